When a sorted or filtered query is read in batches whose size does not divide the PK fetch limit evenly, the cursor state we cache names the wrong last batch of the fetch. A batch size above the limit fails outright with a division by zero. A cache failure while the query is first being registered can also leave it marked as registered with its details missing. The cached state should always match the batches a full fetch yields, and a failed registration should stay repeatable. Batch sizes that divide the limit must keep today's numbers.

The weak spot is the arithmetic behind the fetch criteria. When more PKs can be fetched, putPKsInCache computes totalBatches as the fetch limit divided by batchSize, using plain integer division, and then rounds batchNum up to a multiple of that. The result goes into CRPKFetchCriteriaInfo as the last batch number, next to the last record's PK and sort values. So it is meant to say where the current fetch ends, and the next one presumably picks up after it.

The same class counts batches differently when it loads a new list. In moveToNextBatch, noOfBatches is a ceiling division, and its comment says 250 PKs at batch size 100 make three batches. A shorter final batch counts there and is dropped in the criteria. The two only agree when the batch size divides the limit, and nothing in these lines ensures that. The record set is built with the batch size taken from the query, so the value is not fixed by this class.

Take a limit of 1000 and a batch size of 300. A full list of 1000 PKs is read as four batches, the last holding 100. Under the present lines totalBatches is 3, so at batch 1 the stored last batch is 3, although batch 4 belongs to the same list. At batch 4 the formula gives ((3/3)+1)*3, which is 6, two past the real end. The next list starts at batch 5 and ends at 8, yet the formula still gives 6. With the ceiling the count per fetch is 4, and batches 1 to 4 give 4 while batch 5 gives 8.

A batch size above the limit is worse. With 2000 against 1000 the integer division yields 0, and the next statement divides by it, so an ArithmeticException comes out of a call that only wanted to save state. The ceiling yields 1, every batch is its own fetch, and batch 1 gets last batch 1. For sizes that divide the limit nothing moves: at batch size 100, batch 13 gives 20 and batch 10 gives 10, before and after.

I considered deriving the last batch from the loaded list instead, as cursorStartBatchNum plus noOfBatches minus one. That looks simpler, but it relies on the loaded list always reaching the end of its fetch. A cursor resumed from the cache probably holds only part of one, so that formula could name an earlier batch. Rounding the absolute batch number up to its fetch window does not depend on where the loaded list begins, so I keep that formula and correct only the count that feeds it. Sharing one ceiling calculation between the criteria and noOfBatches keeps the two from drifting apart again.

The uneven case touches one more expression. Registration takes the sublist from currentBatchNum * batchSize up to the list size. At batch 4 of 1000 PKs with size 300, the start is 1200, past the end, and the condition above still lets it through because more can be fetched. What DSUtil.getNewSubList does with a start beyond its end needs checking, and I would rather not depend on it. Capping the start at the list size asks for 1000 to 1000, an empty range. That is the same request an evenly divided list already makes on its last batch, so it introduces no new kind of input.

The second problem is the order of steps in registration. The block generates an identifier, hands it to the assist at once, and only then writes the query details, the current status and the unread PKs. isQueryCached probably answers from that identifier. If so, when the write of the query details throws, the assist already claims the query is registered. A repeated attempt then takes the other branch, which stores the loaded PK list but never writes the details, and a cursor token would point at an incomplete entry.

Moving setQueryIdentifier behind the three writes closes that gap. The cache calls all take the identifier as an argument, so none of them needs the assist to know it beforehand. If any write throws, the assist keeps its previous state and the next attempt registers again under a fresh identifier. Entries from the failed attempt may remain under the old one, but nothing hands that identifier out. The exception itself still reaches the caller as it does now.

I do not want to delete partial entries on failure. That would need a removal call on CRCacheApi that this class does not use, and it would run at the very moment the cache is misbehaving. The later write of the fetch criteria can stay after registration: if it fails, the details, status and PKs are already in place, and a repeat stores the loaded list and tries the criteria again.

Because putPKsInCache currently mixes deciding, registering and computing the criteria, I split the last two into private methods of their own and leave the decision where it is. The absolute batch number is also worked out in three places, once for the current batch and twice as the following one. Deriving all three from a single calculation is a small step that keeps the numbers in the cache and in the token on the same footing. For start 11 and current 3 it still gives 13, and 14 for the next batch.

The cached objects keep their types and constructor arguments, so the stored layout is unchanged; only the last batch number differs, and only for uneven sizes. State cached earlier stays readable, though it keeps whatever number it was written with. The code that resumes a cursor still has to be checked for a batches-per-fetch calculation of its own, because a rounded-down copy there would disagree with the corrected number.

Tests should fix the last batch number for a limit of 1000 at sizes 100, 300 and 2000, including batches 4 and 5 at size 300, where the window turns over. One case should register on the short final batch while more can be fetched and expect an empty unread list stored from batch 5. Another should make the query details write throw once, check that the assist holds no identifier, and then confirm that a second attempt writes details, status and PKs under a single identifier.

@@ -31,6 +31,51 @@
 	}
 	
 	/**
+	 * Number of batches needed to hold the given number of PKs, counting a shorter last batch.
+	 * For example, 250 PKs with batch size 100 give 2 + 1 = 3 batches.
+	 */
+	private int calcBatchCount(int pkCount) {
+		return (pkCount/batchSize) + (pkCount%batchSize == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Absolute number of the batch now being read; for example, start 11 and current 3 give 13.
+	 */
+	private int calcCurrentAbsoluteBatchNum() {
+		return cursorStartBatchNum + currentBatchNum - 1;
+	}
+	
+	/**
+	 * Writes the query, its current batch and the unread PKs under a new query identifier. The
+	 * assist gets the identifier only after all the writes are done, so that a failed write
+	 * leaves the query unregistered and the next attempt starts over.
+	 */
+	private void registerQueryInCache(ComplexQueryCursorAssist cursorAssist, CRCacheApi cursorCacheApi, int batchNum, List<Long> unreadPKValues) throws Exception {
+		CursorParams cursorParams = cursorAssist.getCursorParams();
+		QueryComponents queryComponents = new QueryComponents(cursorAssist.getRecordQuery(), cursorParams.getCursorContext());
+		CRQueryDetails queryDetails = new CRQueryDetails(cursorParams.getAccessToken(), queryComponents);
+		queryDetails.setRequestData(cursorParams.getRequestData());
+		String queryIdentifier = CRCacheUtil.generateQueryIdentifier();
+		cursorCacheApi.putCRQueryDetails(queryIdentifier,queryDetails);
+		cursorCacheApi.putCRCurrentStatus(queryIdentifier, new CRCurrentStatus(batchNum));
+		cursorCacheApi.putCRBatchPKs(queryIdentifier, batchNum + 1, batchSize, unreadPKValues);
+		cursorAssist.setQueryIdentifier(queryIdentifier);
+	}
+	
+	/**
+	 * Writes the criteria for fetching the PKs that follow the current fetch window. The window
+	 * ends at batchNum rounded up to a multiple of the batches in one full fetch. A limit of 1000
+	 * and batch size 100 give 10 batches per fetch, so batch 13 gives ((12/10)+1)*10 = 20. Batch
+	 * size 300 gives 4 batches per fetch, the last one shorter, so batch 4 gives 4.
+	 */
+	private void putPKFetchCriteriaInCache(ComplexQueryCursorAssist cursorAssist, CRCacheApi cursorCacheApi, int batchNum) throws Exception {
+		int batchesPerFetch = calcBatchCount(queryAssist.getDBAccess().getComplexQueryPKFetchLimit());
+		int lastBatchNum = (((batchNum - 1)/batchesPerFetch)+1)*batchesPerFetch;
+		CRPKFetchCriteriaInfo cursorPKFetchCritInfo = new CRPKFetchCriteriaInfo(lastBatchNum, cursorAssist.getLastRecordPKValue(), cursorAssist.getLastRecordSortValues());
+		cursorCacheApi.putCRPKFetchCriteriaInfo(cursorAssist.getQueryIdentifier(), cursorPKFetchCritInfo);
+	}
+	
+	/**
 	 * Writes the cursor state to the cache. It reads orderedPKValues, currentBatchNum and
 	 * cursorStartBatchNum, so it must run before those are replaced for the next load.
 	 */
@@ -38,25 +83,18 @@
 		ComplexQueryCursorAssist cursorAssist = (ComplexQueryCursorAssist) queryAssist;
 		List<Long> pkValues = orderedPKValues; 
 		CRCacheApi cursorCacheApi = CRCacheApi.getInstance();
-		// Absolute number of the batch now being read; for example, start 11 and current 3 give
-		// 13.
-		int batchNum = currentBatchNum + cursorStartBatchNum - 1;
+		int batchNum = calcCurrentAbsoluteBatchNum();
 
 		if(!cursorAssist.isQueryCached()) {
 			// Registers the query only when PKs beyond the batches already read remain, or when
 			// more can be fetched. For example, 250 PKs with batch size 100 at current batch 2
 			// keeps PKs 200 to 249 and stores them from the next absolute batch.
 			if((currentBatchNum * batchSize) < pkValues.size() || cursorAssist.canFetchMore()) {
-				pkValues = DSUtil.getNewSubList(pkValues, (currentBatchNum * batchSize), pkValues.size());
-				CursorParams cursorParams = cursorAssist.getCursorParams();
-				QueryComponents queryComponents = new QueryComponents(cursorAssist.getRecordQuery(), cursorParams.getCursorContext());
-				CRQueryDetails queryDetails = new CRQueryDetails(cursorParams.getAccessToken(), queryComponents);
-				queryDetails.setRequestData(cursorParams.getRequestData());
-				String queryIdentifier = CRCacheUtil.generateQueryIdentifier();
-				cursorAssist.setQueryIdentifier(queryIdentifier);
-				cursorCacheApi.putCRQueryDetails(queryIdentifier,queryDetails);
-				cursorCacheApi.putCRCurrentStatus(queryIdentifier, new CRCurrentStatus(batchNum));
-				cursorCacheApi.putCRBatchPKs(queryIdentifier, batchNum + 1, batchSize, pkValues);
+				// A shorter last batch ends before currentBatchNum * batchSize, so the start is
+				// capped at the list size, which leaves no unread PKs.
+				int unreadStart = Math.min(currentBatchNum * batchSize, pkValues.size());
+				List<Long> unreadPKValues = DSUtil.getNewSubList(pkValues, unreadStart, pkValues.size());
+				registerQueryInCache(cursorAssist, cursorCacheApi, batchNum, unreadPKValues);
 			}
 		} else {
 			// When the query is already registered, the whole loaded list is stored, starting from
@@ -65,13 +103,7 @@
 		}
 			 
 		if(cursorAssist.canFetchMore()) {
-			int totalBatches = queryAssist.getDBAccess().getComplexQueryPKFetchLimit()/batchSize;
-			// Rounds batchNum up to the end of its fetch window. A limit of 1000 and batch size
-			// 100 give 10 batches per fetch, so batch 13 gives ((12/10)+1)*10 = 20 and batch 10
-			// gives 10.
-			int lastBatchNum = (((batchNum - 1)/totalBatches)+1)*totalBatches;
-			CRPKFetchCriteriaInfo cursorPKFetchCritInfo = new CRPKFetchCriteriaInfo(lastBatchNum, cursorAssist.getLastRecordPKValue(), cursorAssist.getLastRecordSortValues());
-			cursorCacheApi.putCRPKFetchCriteriaInfo(cursorAssist.getQueryIdentifier(), cursorPKFetchCritInfo);
+			putPKFetchCriteriaInCache(cursorAssist, cursorCacheApi, batchNum);
 		}
 		
 	}
@@ -83,7 +115,7 @@
 	 */
 	protected void moveToNextBatch() throws Exception {
 		ComplexQueryCursorAssist cursorAssist = (ComplexQueryCursorAssist) queryAssist;
-		int nextBatchNum = cursorStartBatchNum + currentBatchNum;
+		int nextBatchNum = calcCurrentAbsoluteBatchNum() + 1;
 		if(currentBatchNum < noOfBatches) {
 			super.moveToNextBatch();
 		} else {
@@ -96,8 +128,7 @@
 			orderedPKValues = cursorAssist.getPKValues(true);
 			currentBatchNum = 1;
 			cursorStartBatchNum = nextBatchNum;
-			// Ceiling division: 250 PKs with batch size 100 give 2 + 1 = 3 batches.
-			noOfBatches = (orderedPKValues.size()/batchSize) + (orderedPKValues.size()%batchSize == 0 ? 0 : 1);
+			noOfBatches = calcBatchCount(orderedPKValues.size());
 			rsReadData = new RecordSetReadData();
 			ReadHelper.constructRecordSet(this);
 		}
@@ -121,7 +152,7 @@
 			if(cursorAssist.isPKCachingRequired() && !orderedPKValues.isEmpty()) {
 				putPKsInCache();
 			}
-			int nextBatchNumber = cursorStartBatchNum + currentBatchNum;
+			int nextBatchNumber = calcCurrentAbsoluteBatchNum() + 1;
 			nextRecordCursor = new RecordCursorTokenizer(cursorAssist.getQueryIdentifier(), nextBatchNumber).getEncryptedRecordCursor();
 		}
 		return  nextRecordCursor;
